The image table can only be searched and paged across all of the current user's images, so a screen that shows the images of a single field has to load everything and filter it afterwards. Images for one field can be deleted, but not listed or counted. Paging through one field's images, with or without a search key, is wanted, along with a count of that field's images.

Today `searchPage(pageSize, position, key)` has two branches. A non-empty key matches `ConfigImageName` or `ConfigImageCode` with LIKE, and an empty key returns every row for `userid`. Both page with `limit(pageSize)` and `offset((position - 1) * pageSize)`. Neither branch filters on `fieldID`. The only per-field operation in this part of the class is `deleteByFieldId`, which the work screen calls when a delete record arrives. So there is a delete for a field's images but no read. A caller that wants one field's images has to page through everything the user has and discard the rest, and the page boundaries then no longer line up with what is shown.

I want to keep the existing three-argument `searchPage` because it overrides the base DAO contract and other code probably calls it through that signature. It becomes a thin delegate to a new four-argument overload that takes a `fieldId`. A null or empty `fieldId` produces exactly the queries used today: the same condition strings, the same argument order, the same select columns and the same paging. A non-empty `fieldId` appends `and fieldID = ?` and adds the id as the last argument. I build the condition and its arguments into one `String[]` and pass it to LitePal's varargs `where`. This keeps a single query chain per branch instead of four nearly identical chains. It also reuses the `fieldID` column name spelled the same way `deleteByFieldId` spells it. I considered a separate `findByFieldId` that ignores the key. A field's image list with a search box needs both filters together, though, and the overload covers the keyless case as well.

For paging I also want a count. I add `countByFieldId(fieldId)` next to `deleteByFieldId` with the same `userid = ? and fieldID = ?` condition, and it returns LitePal's `count` on `ConfigImage`. It deliberately ignores the search key, because its purpose is sizing the unfiltered list for one field. The base `count()` stays untouched and still returns 0.

Take an example with pageSize 10, position 2, key "" and fieldId "F1". The new overload runs `where("userid = ? and fieldID = ?", userId, "F1")` with offset 10, while the three-argument call with the same paging runs `where("userid = ?", userId)` and returns rows from every field. With key "abc" and fieldId "F1", the condition becomes the LIKE clause followed by `and fieldID = ?`, with arguments userId, "%abc%", "%abc%" and "F1" in that order, so the placeholders still line up. Only the three selected columns are filled, as before, so the rows still carry default values for everything else.

Tests should check four things. The three-argument `searchPage` must return the same rows as before, for both an empty and a non-empty key. A non-empty fieldId must return only that field's rows while still applying the key. An empty-string fieldId must behave like null. And `countByFieldId` must count only the current user's rows for that field, not another user's rows that share the same fieldID.

@@ -24,6 +24,13 @@
      */
     public int deleteByFieldId(String fieldId){
         return DataSupport.deleteAll(ConfigImage.class, "userid = ? and fieldID = ?", userId,fieldId);
+    }
+
+    /**
+     * Counts only the current user's rows with this fieldID, ignoring any search key.
+     */
+    public int countByFieldId(String fieldId){
+        return DataSupport.where("userid = ? and fieldID = ?", userId, fieldId).count(ConfigImage.class);
     }
 
 
@@ -99,19 +106,36 @@
 
     @Override
     public List<ConfigImage> searchPage(int pageSize, int position, String key) {
-        // A null or "" key lists all of the user's rows, paged the same way.
+        return searchPage(pageSize, position, key, null);
+    }
+
+    /**
+     * Same search and paging as above, but a non-empty fieldId keeps only the rows with that
+     * fieldID. A null or "" fieldId searches all of the user's rows.
+     */
+    public List<ConfigImage> searchPage(int pageSize, int position, String key, String fieldId) {
+        boolean byField = !TextUtils.isEmpty(fieldId);
+        // A null or "" key lists all of the user's rows (or the field's rows), paged the same way.
         if (!TextUtils.isEmpty(key)) {
+            String condition = "userid = ? and (ConfigImageName like ? or ConfigImageCode like ?)";
+            String like = "%" + key + "%";
+            String[] where = byField
+                    ? new String[]{condition + " and fieldID = ?", userId, like, like, fieldId}
+                    : new String[]{condition, userId, like, like};
             return DataSupport
                     .select("ConfigImageName","fieldKey","ConfigImageCode")
-                    .where("userid = ? and (ConfigImageName like ? or ConfigImageCode like ?)", userId, "%" + key + "%", "%" + key + "%")
+                    .where(where)
                     .limit(pageSize)
                     .offset((position - 1) * pageSize)
                     .find(ConfigImage.class);
         } else {
             // Page 1 starts at offset 0, and page 2 with pageSize 10 starts at 10. Fields outside
             // the three selected columns come back with default values.
+            String[] where = byField
+                    ? new String[]{"userid = ? and fieldID = ?", userId, fieldId}
+                    : new String[]{"userid = ?", userId};
             return DataSupport.select("ConfigImageName","fieldKey","ConfigImageCode")
-                    .where("userid = ?", userId)
+                    .where(where)
                     .limit(pageSize)
                     .offset((position - 1) * pageSize)
                     .find(ConfigImage.class);
